The restart callback shared by the destination option and the toggle decides at replay time which renderer to call. It does so from an integer kind and an untyped target that it casts back, and any kind other than zero silently counts as a destination option. The tie between arguments and renderer is therefore never checked by the compiler, and replay is also cluttered with static arithmetic that affects nothing. We want each way of constructing the callback to be tied, type-checked, to its own renderer, and the dead bookkeeping gone. Construction, public fields and what gets rendered must stay as they are.

The class does one small job: when Compose restarts a scope, it calls the same renderer again with the same arguments. Today that job is split in two. The constructors receive properly typed values, a DestinationType in one and a Function1 in the other, and store them in a field declared as Object next to an integer kind. Then invoke looks at kind, casts target back and picks DestinationOption.render or ToggleRenderer2.render. The type information is there at construction, thrown away, and recovered by a cast later.

That is the root of the awkwardness. Nothing but convention keeps kind and target in step. The comment on target even warns that a mismatch fails with ClassCastException, and the branch in invoke sends every kind that is not 0 to the destination renderer. The two constructors do set matching pairs, kind 1 with type and kind 0 with callback, so I see no wrong render today. But if a third composable were to share this class with a new kind and its branch were forgotten, the code would compile and fail only during recomposition, far from the mistake.

The second weakness is the arithmetic around the calls. invoke starts with 2 % 2 stored in a local that is never used, then adds 29 to branchCounter, writes a remainder to branchState and computes a parity that is dropped. The destination branch repeats the pattern with 11. Both statics are private, branchCounter is only read in these lines and never assigned, and branchState is only written. So one destination replay leaves 29 and then 11 in branchState, and no call or result depends on either. It is noise on a path that runs at every restart, and it hides the three steps that matter.

I want each constructor to bind its own renderer call while the typed parameters are still in hand. A small private interface, Replay, takes the two things known only at replay time, the composer and the change mask, and each constructor assigns a lambda that passes everything else. The compiler then checks type against DestinationOption.render and callback against ToggleRenderer2.render. Because the field is final, a further constructor that forgets to choose a renderer does not compile, which is exactly the check missing today.

I considered a switch on kind that throws for unknown values. It would make the fallthrough loud, but target would still be cast and the error would still arrive at replay. Two separate classes would be the cleanest model, yet ToggleRenderer2 constructs OptionLambda directly with checked, onCheckedChange, modifier, enabled and changed, and hands it to updateScope as a Function2. DestinationOption probably does much the same with the other constructor. Keeping one class with both signatures avoids touching either. The price is one extra small object for each registered callback, which I accept for the type checking.

The public fields stay, including kind and target, because other code may read them. What changes is their role: invoke no longer consults kind or target, so both the header comment and the comment on target must stop saying that it casts by kind. The flags and the modifier are captured from constructor parameters, and since the fields holding them are final, the captured values and the fields cannot drift apart. Only changed is still read from its field in invoke, because the mask is worked out the same way for both renderers.

Take a toggle callback built with checked true, enabled false and changed 6. Now, kind is 0, so invoke casts target to Function1, passes 6 | 1, which is 7, to updateChangedFlags, and calls ToggleRenderer2.render with true, the callback, the modifier, false, the composer and the updated mask. Afterwards the bound lambda makes that same call with the same six arguments in the same order. For a destination callback with flags true and false and changed 0, both forms pass 1 to updateChangedFlags and then render the type with true, false, the modifier, the composer and the result.

The failure behaviour at the edges should hold too. The first argument is cast to Composer before the second is cast to Integer and unboxed, and both happen before the mask is computed, so I keep that order and keep the unboxing even though its value is ignored. A null second argument then still fails before anything renders. A null type or callback is passed on to the renderer as it is now, since casting null never failed, and invoke still returns Unit.INSTANCE.

A test should pin down that each constructor reaches its own renderer and no other, with the two flags set to different values so that a swap shows up. That matters most for the toggle, where the callback and the modifier sit between checked and enabled. It should also check that kind and target still read 1 with the type and 0 with the callback, and that the mask comes from the stored changed with its lowest bit set, not from the integer passed to invoke. The renderers are static, so such a test probably needs a real composition or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Restart callback shared by two composables: kind 1 replays DestinationOption.render and kind 0
- * replays ToggleRenderer2.render, which registers it with its own arguments. target holds either
- * the DestinationType or the Function1 callback according to kind, and invoke casts it back before
- * calling the matching renderer with the composer Compose supplies and a change mask whose lowest
- * bit is set.
+ * replays ToggleRenderer2.render, which registers it with its own arguments. Each constructor binds
+ * its renderer call to the typed arguments it receives, so invoke neither checks kind nor casts
+ * target; it only supplies the composer Compose passes in and a change mask whose lowest bit is
+ * set. kind and target remain as a description of what is replayed.
  */
 package app.core;
 
@@ -17,12 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionLambda implements Function2 {
-    private static int branchCounter;
-    private static int branchState = 1;
+    /**
+     * A renderer call with every argument bound except the composer and the change mask.
+     */
+    private interface Replay {
+        void render(Composer composer, int updated);
+    }
+
+    private final Replay replay;
     public final int kind;
     /**
-     * DestinationType for kind 1, Function1 for kind 0; invoke casts by kind, so a mismatch fails
-     * with ClassCastException.
+     * DestinationType for kind 1, Function1 for kind 0. invoke does not read it: the constructor
+     * has already bound the typed value to its renderer.
      */
     public final Object target;
     public final boolean firstFlag;
@@ -36,6 +42,8 @@
     public OptionLambda(DestinationType type, boolean firstFlag, boolean secondFlag, Modifier modifier, int changed) {
         this.kind = 1;
         this.target = type;
+        this.replay = (composer, updated) ->
+                DestinationOption.render(type, firstFlag, secondFlag, modifier, composer, updated);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.modifier = modifier;
@@ -50,6 +58,8 @@
         this.kind = 0;
         this.firstFlag = firstFlag;
         this.target = callback;
+        this.replay = (composer, updated) ->
+                ToggleRenderer2.render(firstFlag, callback, modifier, secondFlag, composer, updated);
         this.modifier = modifier;
         this.secondFlag = secondFlag;
         this.changed = changed;
@@ -57,27 +67,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        int step = branchCounter + 29;
-        branchState = step % 128;
-        int parity = step % 2;
-        // Any kind other than 0 takes the DestinationOption branch.
-        if (this.kind != 0) {
-            DestinationType destinationType = (DestinationType) this.target;
-            Composer composer = (Composer) first;
-            ((Integer) second).intValue();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            DestinationOption.render(destinationType, this.firstFlag, this.secondFlag, this.modifier, composer, updated);
-            int endStep = branchCounter + 11;
-            branchState = endStep % 128;
-            int endParity = endStep % 2;
-        } else {
-            Function1 callback = (Function1) this.target;
-            Composer composer = (Composer) first;
-            ((Integer) second).intValue();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ToggleRenderer2.render(this.firstFlag, callback, this.modifier, this.secondFlag, composer, updated);
-        }
+        Composer composer = (Composer) first;
+        // The integer passed in is only unboxed; the mask comes from the stored changed value.
+        ((Integer) second).intValue();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.render(composer, updated);
         return Unit.INSTANCE;
     }
 }
